When a configuration assigns a node that already belongs to another reference, the exception raised for it can carry a configuration node, a free message and a cause, but not which two references clash. The names only reach the user if someone writes them into the text, and a program cannot read them back. Code that detects the conflict should be able to supply both names, with or without a cause. They should then appear in the message and be readable from the exception, with either one allowed to be unknown. Existing ways of creating the exception must behave as today.

This exception describes a conflict between two parties. The class comment spells it out with an example: the node that $_b references is already part of the node that $_a references. Someone fixing a configuration needs exactly those two names, because the remedy is to change one of the two definitions.

The present code has no place for them. The constructor taking a context and a message hands both to the superclass and does nothing else, and the one that also takes a cause does the same with three values. The class body opens straight onto the default constructor's comment, with no state of its own. So the class comment explains a relation between two references, while an instance can only hint at it through whatever text the thrower happened to write.

Take a thrower that passes a context and the text "cannot assign". Today the superclass receives exactly "cannot assign", and neither $_a nor $_b is recorded anywhere by this class. The thrower can build a longer string by hand, but then each one picks its own wording, and a tool that wants to highlight both definitions has to parse prose.

I want the two names to be real data on the exception, and also part of the message, since many people only ever see the message. I call them the reference, meaning the one that could not be assigned, and the owner, meaning the one that already holds the node. In the documented example the reference is $_b and the owner is $_a. The class comment has to state that mapping, because two plain strings side by side are easy to swap.

The tempting signature is a context followed by the two names. I reject it because it would collide with an existing constructor. A caller that today writes a context, a message and a literal null for the cause compiles fine, but next to an overload taking a context and two strings that call becomes ambiguous. Keeping the message as its own argument gives four parameters, or five with a cause, and neither count clashes with the two- and three-argument forms. It also lets the thrower keep its own wording.

The message has to be composed before the superclass constructor runs, so the composing code must be static. I prefer that to overriding the message getter. CfgException may well do something of its own with the message and the context, and passing it a finished string through the constructor it already offers leaves that behaviour alone. Whether it decorates the text further still has to be checked, but either way it receives the names as part of the ordinary message.

With the text "cannot assign", the reference "$_b" and the owner "$_a", the superclass gets "cannot assign (reference: $_b, already held by: $_a)". Both names are then also available through accessors, returned exactly as they were passed in. I do not add or strip the leading dollar sign, because the thrower knows which spelling the configuration uses and a guess here could only make the output wrong.

Either name can be missing, since the place that notices the conflict may know the new reference and not who holds the node. With a null owner the same call yields "cannot assign (reference: $_b)", and with a null reference it yields "cannot assign (already held by: $_a)". If both are null the text stays "cannot assign", without empty brackets. If the message itself is null but a name is known, the names stand alone without brackets, so the word null never appears in the output. When message and names are all null, the superclass simply receives null.

The existing constructors keep their calls to the superclass untouched, so their messages and causes do not change. On an instance made that way both accessors return null. I say so in the comments of the two existing constructors that gain a longer sibling, because that is where a reader chooses between the forms. The fields are not final: making them final would force an assignment into every existing constructor only to store null. They are private, and only the new constructors write to them.

I leave out a variant without a context node. A form with a message and two names has three parameters, and a call with literal nulls in the first and third position could then match it as well as the existing form with context, message and cause. A reference conflict also arises from a concrete spot in a configuration, so a context node is probably at hand when it is detected.

One side effect deserves a mention. Exceptions are serializable, and no serial version is declared at the top of the class body, so new members change the computed default. That follows from any public addition to such a class, and I doubt that these exceptions are stored or sent between different versions. Both new fields are strings, so an instance stays as serializable as before.

Tests should pin down the composed text for both names, for each name alone and for neither, plus the null message with a known name. They should check that the accessors return the passed values in the right order, that the five-argument form keeps its cause, and that an instance from the older context and message form returns null for both names. A line that compiles a call with a context, a message and a literal null cause is worth keeping too, since it guards the overload choice. The code that throws this exception gains nothing until it passes the names, so adopting the new form there is a sensible follow-up.

@@ -20,11 +20,26 @@
  * </pre>
  *
  * In this construct, the node to which {@code $_b} references is itself already part of the node to {@code $_a} references.
+ * <br>
+ * The exception can carry the names of both references. In the example above, {@code $_b} is the reference that
+ * could not be assigned and {@code $_a} is the owner, that is the reference which already holds the node.
  */
 public class NodeFromSetException extends CfgException
 {
 
 	/**
+	 * Name of the reference that could not be assigned, null if unknown
+	 */
+	private String reference;
+
+	/**
+	 * Name of the reference that already holds the node, null if unknown
+	 */
+	private String owner;
+
+
+
+	/**
 	 * Default constructor, creates a new instance of this exception
 	 */
 	public NodeFromSetException()
@@ -82,32 +97,52 @@
 
 
 	/**
+	 * Creates a new instance of this exception, the names of the references involved stay unknown
+	 * @param context the configuration node that this exception is raised up from
+	 * @param msg the exception message
+	 */
+	public NodeFromSetException(CfgNode context, String msg)
+	{
+		super(context, msg);
+	}
+
+
+
+	/**
+	 * Creates a new instance of this exception which names the references involved.
+	 * The known names are appended to the message.
+	 *
+	 * @param context the configuration node that this exception is raised up from
+	 * @param msg the exception message
+	 * @param reference the name of the reference that could not be assigned, or null if unknown
+	 * @param owner the name of the reference that already holds the node, or null if unknown
+	 */
+	public NodeFromSetException(CfgNode context, String msg, String reference, String owner)
+	{
+		super(context, describeReferences(msg, reference, owner));
+		this.reference = reference;
+		this.owner = owner;
+	}
+
+
+
+	/**
+	 * Creates a new instance of this exception from another exception
+	 *
+	 * @param context the configuration node that this exception is raised up from
+	 * @param cause the underlying exception
+	 */
+	public NodeFromSetException(CfgNode context, Throwable cause)
+	{
+		super(context, cause);
+	}
+
+
+
+	/**
 	 * Creates a new instance of this exception
-	 * @param context the configuration node that this exception is raised up from
-	 * @param msg the exception message
-	 */
-	public NodeFromSetException(CfgNode context, String msg)
-	{
-		super(context, msg);
-	}
-
-
-
-	/**
-	 * Creates a new instance of this exception from another exception
-	 *
-	 * @param context the configuration node that this exception is raised up from
-	 * @param cause the underlying exception
-	 */
-	public NodeFromSetException(CfgNode context, Throwable cause)
-	{
-		super(context, cause);
-	}
-
-
-
-	/**
-	 * Creates a new instance of this exception
+	 *
+	 * The names of the references involved stay unknown.
 	 *
 	 * @param context the configuration node that this exception is raised up from
 	 * @param msg the exception message
@@ -117,4 +152,59 @@
 	{
 		super(context, msg, cause);
 	}
+
+
+
+	/**
+	 * Creates a new instance of this exception from another exception which names the references involved.
+	 * The known names are appended to the message.
+	 *
+	 * @param context the configuration node that this exception is raised up from
+	 * @param msg the exception message
+	 * @param reference the name of the reference that could not be assigned, or null if unknown
+	 * @param owner the name of the reference that already holds the node, or null if unknown
+	 * @param cause the underlying exception
+	 */
+	public NodeFromSetException(CfgNode context, String msg, String reference, String owner, Throwable cause)
+	{
+		super(context, describeReferences(msg, reference, owner), cause);
+		this.reference = reference;
+		this.owner = owner;
+	}
+
+
+
+	/**
+	 * @return the name of the reference that could not be assigned, or null if unknown
+	 */
+	public String getReferenceName()
+	{
+		return reference;
+	}
+
+
+
+	/**
+	 * @return the name of the reference that already holds the node, or null if unknown
+	 */
+	public String getOwnerName()
+	{
+		return owner;
+	}
+
+
+
+	/**
+	 * Appends the known reference names to the message
+	 */
+	private static String describeReferences(String msg, String reference, String owner)
+	{
+		String names = reference == null ? "" : "reference: " + reference;
+		if (owner != null)
+			names += (names.isEmpty() ? "" : ", ") + "already held by: " + owner;
+
+		if (names.isEmpty())
+			return msg;
+		return msg == null ? names : msg + " (" + names + ")";
+	}
 }
